The replay method in this composable lambda is hard to follow and risky to change. Both calls are tangled in one switch: the kind-0 call sits after a switch whose case 0 is deliberately empty and falls through, locals shadow the fields, and the check on the changed-flags argument and the flag update are copied into both paths. Please restructure it so each kind's replay reads as its own self-contained unit, and the flag handling lives in one place. Behaviour must stay exactly as it is, including which kind runs for any value, exception order and the flags passed on.

Today `invoke` copies all four shared Object slots, `kind` and `changed` into locals, then switches on `kind`. The kind-1 call sits under `default`, and `case 0` has an empty body that falls out of the switch into the kind-0 code below it. The file needs a comment just to explain that layout. It works, but anyone reading it has to follow control flow that jumps out of a switch, and keep in mind that `first` to `fourth` mean different things depending on where in the method they are read.

The duplication is the second weakness. Both paths cast `composerArg` to `x70`, run `((Integer) changedArg).getClass()` as a type and null check, and compute `ke0.k0(changed | 1)`. If the rule for deriving the passed-on flags ever changes, it has to change in two places, and the two copies can drift apart. The comment on the `changed` field already describes that rule as one rule for "each invoke", so the code should express it once.

My plan is to give each kind its own private method. `replayLabelCall` casts the slots to label, state, handler and action and calls `qc0.c`. `replayItemCall` casts them to item, config, startSlot and endSlot and calls `bi0.d`. One helper, `nextChanged`, checks the Integer and returns `ke0.k0(this.changed | 1)`. `invoke` becomes a two-way choice followed by `return Unit.INSTANCE`. I read the fields directly in the helpers rather than through shadowing locals, so each helper shows which slot it reads and what it becomes.

There is another approach: keep the switch and add an explicit `case 1` with `break`, or move the kind-0 body into `case 0`. That would remove the fall-through, but it would leave the duplicated flag handling and one long method doing two unrelated calls. Splitting into a separate class per kind would be cleaner still, but both constructors and the public fields may be relied on elsewhere, so I keep the class shape, the constructors and the field names exactly as they are.

The main risk is a change in behaviour for odd values of `kind`. Under the present switch, any kind other than 0 reaches `default`, which is the kind-1 call. I preserve that by testing `this.kind == 0` for the item call and sending everything else to the label call, not by matching 1 explicitly. The constructors only ever set 0 or 1, so this matters only if the field is forced by other means. Even so, keeping the same mapping costs nothing.

Exception order is the other thing to keep. In both current paths, the slot casts happen first, then the `x70` cast of the composer, then the `getClass` call on the Integer, then `ke0.k0`, then the target call. In the helpers the slot casts and the composer cast are statements before the call. `nextChanged(changedArg)` is the last argument of `qc0.c` and `bi0.d`, and Java evaluates arguments left to right after the earlier statements. So the Integer check and `ke0.k0` still run after every cast and before the target method is entered. A bad slot type still fails with a ClassCastException before the changed argument is looked at, just as it does now.

Two examples. A kind-1 lambda built with `changed` 6 and invoked with a composer and `Integer.valueOf(0)`: today the default branch passes `ke0.k0(7)` as the last argument of `qc0.c` and returns `Unit.INSTANCE`. After the restructuring, `replayLabelCall` passes `nextChanged`, which is `ke0.k0(6 | 1)`, the same `ke0.k0(7)`, and `invoke` returns `Unit.INSTANCE`. A kind-0 lambda invoked with `null` as the second argument: today the casts of item, config, the two slots and the composer succeed, then `getClass` on the null Integer throws a NullPointerException and `bi0.d` is never called. After the change, `replayItemCall` does the same casts and the NPE comes from inside `nextChanged` during argument evaluation, again before `bi0.d` runs. The value of the Integer is still ignored in both versions.

The comments need to follow the code. The class header says kind "picks the branch in invoke"; it should say that invoke hands off to one replay method per kind, with any non-zero kind using the kind-1 method. The `changed` field comment should point to the single place where bit 1 is set. The kind-0 constructor comment says "invoke reads them back in that order", which becomes the item replay method. I also add a matching comment above the kind-1 constructor so both slot layouts are documented next to the code that fills them. The long comment inside the old switch goes away with the switch, and its facts about `getClass` and the 6-to-7 example move onto `nextChanged`.

Nothing else has to change. The helpers are private, so no caller sees new API, and `invoke` keeps its signature, `final` modifier and return value. The imports already cover `Unit`, `Function0` and `Function2`, and no new types are introduced.

A test should check the following. For each constructor, invoking with a stub composer and an Integer reaches the right target with the original arguments in order and the flags through `ke0.k0(changed | 1)`. A null or non-Integer second argument throws before the target is called. A wrong composer type throws a ClassCastException before the Integer check. If the test can force `kind` to a value such as 2, it should take the kind-1 path.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when it is invoked
  * with a composer and an Integer of changed flags. The constructor that is used sets kind, and
- * kind picks the branch in invoke. Kind 1 forwards a label, flag, state, modifier, handler and
- * action to qc0.c. Kind 0 forwards flag, item, modifier, config and two slots to bi0.d. The four
- * Object fields are shared slots whose real types depend on kind.
+ * invoke hands off to one replay method per kind. Kind 1 forwards a label, flag, state, modifier,
+ * handler and action to qc0.c. Kind 0 forwards flag, item, modifier, config and two slots to
+ * bi0.d. Any kind other than 0 replays the kind-1 call. The four Object fields are shared slots
+ * whose real types depend on kind; only the replay method for that kind casts them.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public final Object fourth;
     /**
      * Holds the caller's flag bits, stored unchanged. Each invoke ORs in bit 1 before passing them
-     * through ke0.k0.
+     * through ke0.k0; nextChanged is the one place that does this for both kinds.
      */
     public final int changed;
 
+    /**
+     * In kind 1, the Object slots hold label, state, handler and action, and replayLabelCall reads
+     * them back in that order.
+     */
     public ComposeLambda2(String label, boolean flag, kc0 state, s42 modifier, h71 handler, Function0 action, int changed) {
         this.kind = 1;
         this.first = label;
@@ -38,45 +43,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // Any kind other than 0 takes the default branch, which is the kind-1 call. Case 0 has an
-        // empty body and falls out of the switch to the code below it.
-        switch (kind) {
-            default: {
-                String label = (String) first;
-                kc0 state = (kc0) second;
-                h71 handler = (h71) third;
-                Function0 action = (Function0) fourth;
-                x70 composer = (x70) composerArg;
-                ((Integer) changedArg).getClass();
-                // The getClass call above fails with an exception unless the second argument is a
-                // non-null Integer; its value is not otherwise used. The stored flags always get
-                // bit 1 set first, so changed 6 goes into ke0.k0 as 7.
-                int updatedChanged = ke0.k0(changed | 1);
-                qc0.c(label, this.flag, state, this.modifier, handler, action, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 0:
+        // Only kind 0 takes the item call; every other kind replays the kind-1 call.
+        if (this.kind == 0) {
+            replayItemCall(composerArg, changedArg);
+        } else {
+            replayLabelCall(composerArg, changedArg);
         }
-        iw3 item = (iw3) first;
-        j10 config = (j10) second;
-        wl3 startSlot = (wl3) third;
-        wl3 endSlot = (wl3) fourth;
-        x70 composer = (x70) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedChanged = ke0.k0(changed | 1);
-        bi0.d(this.flag, item, this.modifier, config, startSlot, endSlot, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 
     /**
-     * In kind 0, the same Object slots hold item, config, startSlot and endSlot, and invoke reads
-     * them back in that order.
+     * Replays the kind-1 call. The slots and the composer are cast before the changed flags are
+     * checked, and qc0.c is only entered once all of that has succeeded.
+     */
+    private void replayLabelCall(Object composerArg, Object changedArg) {
+        String label = (String) this.first;
+        kc0 state = (kc0) this.second;
+        h71 handler = (h71) this.third;
+        Function0 action = (Function0) this.fourth;
+        x70 composer = (x70) composerArg;
+        qc0.c(label, this.flag, state, this.modifier, handler, action, composer, nextChanged(changedArg));
+    }
+
+    /**
+     * Replays the kind-0 call, with the same order of casts and checks as replayLabelCall.
+     */
+    private void replayItemCall(Object composerArg, Object changedArg) {
+        iw3 item = (iw3) this.first;
+        j10 config = (j10) this.second;
+        wl3 startSlot = (wl3) this.third;
+        wl3 endSlot = (wl3) this.fourth;
+        x70 composer = (x70) composerArg;
+        bi0.d(this.flag, item, this.modifier, config, startSlot, endSlot, composer, nextChanged(changedArg));
+    }
+
+    /**
+     * Fails with an exception unless the second invoke argument is a non-null Integer; its value is
+     * not otherwise used. The stored flags always get bit 1 set first, so changed 6 goes into
+     * ke0.k0 as 7.
+     */
+    private int nextChanged(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return ke0.k0(this.changed | 1);
+    }
+
+    /**
+     * In kind 0, the same Object slots hold item, config, startSlot and endSlot, and replayItemCall
+     * reads them back in that order.
      */
     public ComposeLambda2(boolean flag, iw3 item, s42 modifier, j10 config, wl3 startSlot, wl3 endSlot, int changed) {
         this.kind = 0;
